The local cache screen reads the stored books from the database exactly once, when it is set up. Pull-to-refresh is switched off, and nothing re-reads the list afterwards. Books cached or removed on other screens while this one sits in the back stack therefore stay invisible, or stay listed, until the user leaves and reopens it.

The list should stay current in two ways. Pulling down should re-read the cached books. Coming back to the screen should also show the current state. Deleting a book must keep working correctly alongside these reloads.

In `initAllMembersView` the screen does all its work in one pass. It turns off both refresh and load-more on `swipeRefreshWidget` and creates `db` from `AppDatabase.getInstance()`. It reads `bookList` once from `db.ChapterDao().getAllBook()`, wires a fresh `LocalAdapter` into the recycler, and fills it with that single result. The comment above the two switches says it plainly: the list comes from one database read and nothing reloads it. `db` and `localAdapter` are locals, kept alive only because the delete callback and its popup listener capture them.

That single read is the whole problem. The activity is opened from the "my" fragment with a plain `startActivity`. While it stays in the back stack, for example while the user is in `Cache2ReaderActivity` or caching books elsewhere, the rows on screen are frozen at what the query returned at setup. There is also no manual way out: with `setEnableRefresh(false)` the user cannot even pull to ask for a fresh read.

Take a concrete case. Two books, A and B, are cached when the screen opens, so the adapter holds two rows. The user goes elsewhere and caches book C, then comes back. Today the screen still shows A and B, and pulling down does nothing because refresh is disabled. After the change, returning triggers a reload and the list shows A, B and C. Pulling down gives the same three rows again, since it runs the same query.

I want one place that performs "read the cached books and put them on screen". Then initial setup, pull-to-refresh and returning to the screen can all share it. That means `db` and `localAdapter` must outlive `initAllMembersView`, so I promote both to private fields. The name `localAdapter` stays the same. The two existing lambdas and the anonymous `ConfirmAddPopup.MyOnClickListener` keep compiling unchanged, and the delete callback and the popup listener now read the fields instead of captured locals. The comment in the per-row callback says `localAdapter` is "captured" because the callback only receives a position. That is no longer accurate, so I reword it to say the adapter is reached through the field for the same reason.

The shared method, `loadBooks`, runs the same `getAllBook()` query on the calling thread, exactly as today. It clears `localAdapter.getData()`, adds the new rows with `addData`, and calls `notifyDataSetChanged()`. The original setup already used the last two calls in the same order, so the first display looks the same as before. Clearing through `getData()` before adding is what makes repeated calls safe. Without it, every refresh would append a second copy of every book. The explanatory comment about the query running on the calling thread and an empty result leaving the list empty moves with the query into this method, where it is still true.

I considered the alternative the existing code suggests: keep reading only once and rely on the activity being recreated. That leaves the stale list in place and is exactly what the current comment admits. I also considered building a new adapter on every reload and calling `setAdapter` again. That would drop the click listeners registered in `initAllMembersView`, so I keep one adapter and only swap its data.

For pull-to-refresh I flip `setEnableRefresh` to true and register a listener on `swipeRefreshWidget` that calls `loadBooks()` and then `finishRefresh()`. The reload is synchronous, so the refresh header is released right after the query, and the indicator never spins past the actual work. Load-more stays off because the whole list arrives in one query and there is no next page to fetch. I rewrite the comment above the switches so it explains refresh being on and load-more being off, instead of claiming nothing reloads the list.

The listener is registered before `localAdapter` and `db` are assigned a few lines further down. That is harmless: the listener only fires on a user gesture, long after `initAllMembersView` has finished.

For returning to the screen I override `onRestart`. It calls `super.onRestart()` and then `loadBooks()`. I chose `onRestart` rather than `onResume` on purpose. `onRestart` only runs when the activity comes back from being stopped, which cannot happen before the first setup, so the fields are always assigned by then. It also avoids a second, redundant query right after the first creation, which `onResume` would cause. The return from `Cache2ReaderActivity` goes through `onRestart` too, which probably covers cache changes made while reading. `onCreate` still only calls `super` and then `ButterKnife.bind(this)`.

Reloading raises an edge case in the delete flow. Today `confirm()` deletes the chapters and reading history for `tbBookChapter.book_id` and then calls `localAdapter.remove(tbBookChapter)`, removing the row by object. The object is the one fetched from `getData()` when the popup was opened. Once reloads exist, the adapter's data can be replaced while the confirmation popup is up: `onRestart` can run if the app is backgrounded and brought back. The captured `tbBookChapter` is then no longer the instance in the list. `TbBookChapter` very likely does not override equality, so `remove` would find nothing, and the deleted book would stay on screen until the next reload. Instead of removing by object, `confirm()` now calls `loadBooks()` after both deletions. The list then reflects exactly what the database holds, whichever instance is on screen. The comment there is updated to say why the list is re-read rather than edited in place.

A second example shows the deletion path. Rows are A, B and C. The user taps delete on B and confirms. The chapter and history deletes run for B's `book_id`. Today `remove(B)` leaves A and C, and the same holds after the change because the re-read returns A and C. Now suppose a reload happened while the popup was open. Today's `remove` would miss the new B instance and keep three rows. The new code still ends with A and C. The success toast "操作成功" keeps showing before the deletes, as now.

Callers are unaffected. The fragment still starts the activity by class, and the view binding class still binds `recycleView` and `swipeRefreshWidget` by their unchanged field names. `provideContentViewId`, `provideTitle`, `createPresenter` and `provideButton` are untouched, and no stored data or query changes. Only the timing and number of reads differ.

A test should pin down four things. First, pulling down after a book is added to the chapter table shows that book, with no duplicated rows across several pulls. Second, the refresh indicator finishes after each pull. Third, returning to the screen after caching or deleting elsewhere shows the new state. Fourth, confirming a delete removes exactly that book's row, even when a reload happened between opening and confirming the popup, while tapping a row still opens the reader with the title, chapter_id, chapter_key and book_id extras of the row currently at that position.

@@ -38,26 +38,31 @@
     @BindView(R.id.swipe_refresh_widget)
     SmartRefreshLayout swipeRefreshWidget;
 
+    // Kept as fields so the list can be read again from the database after setup, not just once.
+    private AppDatabase db;
+    private LocalAdapter localAdapter;
+
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Both pull actions are disabled because the list comes from one database read below and
-        // nothing reloads it.
-        swipeRefreshWidget.setEnableRefresh(false);
+        // Pull-to-refresh reads the cached books again from the database. Load-more stays off
+        // because the whole list comes from a single query.
+        swipeRefreshWidget.setEnableRefresh(true);
         swipeRefreshWidget.setEnableLoadMore(false);
+        swipeRefreshWidget.setOnRefreshListener(refreshLayout -> {
+            // The reload is synchronous, so the refresh header can be released right away.
+            loadBooks();
+            swipeRefreshWidget.finishRefresh();
+        });
 
 
-        AppDatabase db = AppDatabase.getInstance();
-        // The query runs on the calling thread inside initAllMembersView; an empty result simply
-        // leaves the list empty.
-        List<TbBookChapter> bookList = db.ChapterDao().getAllBook();
+        db = AppDatabase.getInstance();
 
-        LocalAdapter localAdapter = new LocalAdapter();
+        localAdapter = new LocalAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(localAdapter);
-        localAdapter.addData(bookList);
-        localAdapter.notifyDataSetChanged();
+        loadBooks();
 
         localAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's current data, so positions still match after
@@ -77,20 +82,20 @@
 
         localAdapter.setMyOnClickListener(position -> {
 
-            // localAdapter is captured here because this callback gets only a position, not the
-            // adapter.
+            // The localAdapter field is used here because this callback gets only a position, not
+            // the adapter.
             TbBookChapter tbBookChapter = (TbBookChapter) localAdapter.getData().get(position);
             ConfirmAddPopup confirmAddPopup = new ConfirmAddPopup(getContext(), "《" + tbBookChapter.book_name + "》", "确定删除缓存吗？");
             confirmAddPopup.setMyOnClickListener(new ConfirmAddPopup.MyOnClickListener() {
                 @Override
                 public void confirm() {
                     ToolsUtils.showSuccess("操作成功");
-                    // Chapters and reading history are both deleted by the same book_id. The row
-                    // is then removed by object rather than by position.
+                    // Chapters and reading history are both deleted by the same book_id. The list
+                    // is then read again rather than edited in place, because a reload while this
+                    // dialog was open may have replaced the captured row with a fresh copy.
                     db.ChapterDao().deleteByBookId(tbBookChapter.book_id);
                     db.ReadHistoryDao().deleteByBookId(tbBookChapter.book_id);
-                    localAdapter.remove(tbBookChapter);
-                    localAdapter.notifyDataSetChanged();
+                    loadBooks();
 
                 }
 
@@ -105,6 +110,19 @@
         });
 
 
+    }
+
+    /**
+     * Reads the cached books from the database and replaces the adapter's rows with them.
+     * Used for the first display, for pull-to-refresh, after a deletion and on return.
+     */
+    private void loadBooks() {
+        // The query runs on the calling thread; an empty result simply leaves the list empty.
+        List<TbBookChapter> bookList = db.ChapterDao().getAllBook();
+        // Old rows are cleared first so repeated reloads do not append duplicates.
+        localAdapter.getData().clear();
+        localAdapter.addData(bookList);
+        localAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,4 +151,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Books cached or deleted on other screens while this one was in the back stack show up
+        // as soon as the user returns, without having to pull down.
+        loadBooks();
+    }
 }
